Kit detection does far more inventory work than it needs. Each run searches the whole inventory for cobwebs, a water bucket, both swords and both axes, then inspects every potion for healing, even when the worn armour already rules out nearly every kit that would use the answers. A player in no full set pays for all of it. Detection should look only for things that can still change the outcome, and stop looking once a question is settled. It is likely to run often during play, so the saving matters. Every loadout must still yield the same kit as today.

The cost sits in how the rules get their inputs. Once the two armour flags are known, six item lookups run unconditionally: hasCobwebs, hasWater, hasDiaSword, hasNetheriteSword, hasDiaAxe and hasNetheriteAxe. A few lines later hasHealPotion is computed unconditionally as well, and that check reads potion effects rather than just comparing items. Yet most of these values are only consulted next to fullDiamond or fullNetherite, so the armour often makes them irrelevant before they are fetched. I expect detection to be called repeatedly while playing; the exact frequency still has to be checked, but the work is wasted at any rate.

The simplest case shows it best. Take a player wearing no full set and carrying nothing. Today that costs six item searches plus the healing search, seven in all, before the UHC rule fails on its axe flags. With the armour consulted first, the two sword flags are false without any search, the mace, healing and both SMP rules fall away on them or on fullDiamond, and only the UHC rule looks at the inventory: one search for a diamond pickaxe, which fails. Neither version matches any of those rules.

A loadout that does match gains too. Take full netherite, two netherite swords in separate slots, strength II and speed II potions, no cobwebs, no mace and no healing. The present rules make six flag searches, a mace count, a healing search, a sword count and two potion searches, eleven in total, and return Kits.NETHERITE_SMP. Under the new conditions it is one sword search, the mace check, the healing check, the two-slot sword check, one cobweb search and the two potion searches: seven, with the same kit returned.

I considered a single sweep that tallies every item into a map and lets the rules query that. It bounds the number of passes, but it allocates a map and hashes every slot on each call, including the calls where one search would have settled things, and the potion rules would still need their own look at the contents. Letting && do the skipping needs no new state and keeps the rules readable in their present order, which matters because the first match wins.

The trap is the diamond sword flag. If it becomes true only with full diamond armour, it can serve DIAMOND_POT and AXE, which demand that armour, but not UHC, which has no armour condition. UHC already does its own search for Items.DIAMOND_SWORD, so I keep that search and do not substitute the flag. Its pickaxe test moves to the front because a missing pickaxe rejects the rule in one search, whereas a missing axe takes two. Reordering terms joined by && is safe here, since these are plain lookups with no effect on the player.

The healing rule needs care over precedence. Today netherite armour with a netherite sword is tested before diamond armour with a diamond sword. Guarding the potion search with either sword flag, returning NETHERITE_OP if the netherite one holds and DIAMOND_POT otherwise, gives the same answer for every combination, because at least one flag must be true to get inside.

countItem also does more than asked: it visits every slot to produce a number that both rules only compare with 2. I turn it into hasAtLeast, which returns true at the slot that reaches the requested count. It must keep counting slots and not stack sizes, so one stack of two maces still counts 1. It is private, so its two uses in the rules can change along with it.

The results are what tests should pin. RulesTest already expects "AXE" and "SMP" from detectKit for some loadouts, and those must hold. I would add a player without full armour carrying a diamond axe, diamond pickaxe and diamond sword, who must still get UHC; the same with a netherite axe; and full netherite with two netherite swords, strength II and speed II, with and without a cobweb, since the cobweb must still block NETHERITE_SMP.

@@ -38,33 +38,31 @@
         boolean fullDiamond = hasFullArmor(player, "diamond");
         boolean fullNetherite = hasFullArmor(player, "netherite");
 
-        boolean hasCobwebs = hasItem(inv, Items.COBWEB);
-        boolean hasWater = hasItem(inv, Items.WATER_BUCKET);
-
-        boolean hasDiaSword = hasItem(inv, Items.DIAMOND_SWORD);
-        boolean hasNetheriteSword = hasItem(inv, Items.NETHERITE_SWORD);
-        boolean hasDiaAxe = hasItem(inv, Items.DIAMOND_AXE);
-        boolean hasNetheriteAxe = hasItem(inv, Items.NETHERITE_AXE);
+        // Only true with the matching full armour, so other outfits skip the inventory scan.
+        boolean hasDiaSword = fullDiamond && hasItem(inv, Items.DIAMOND_SWORD);
+        boolean hasNetheriteSword = fullNetherite && hasItem(inv, Items.NETHERITE_SWORD);
 
         // Before the healing check, so a mace loadout carrying healing potions is not taken for
         // NETHERITE_OP.
-        if (fullNetherite && countItem(inv, Items.MACE) >= 2 &&
+        if (hasNetheriteSword && hasAtLeast(inv, Items.MACE, 2) &&
                 hasItem(inv, Items.ELYTRA) && hasItem(inv, Items.WIND_CHARGE) &&
-                hasNetheriteAxe && hasNetheriteSword) {
+                hasItem(inv, Items.NETHERITE_AXE)) {
 
             return Kits.MACE;
         }
 
         // Amplifier 1 means level II or higher; amplifier 0 is level I.
-        boolean hasHealPotion = hasSpecificPotion(inv, MobEffects.INSTANT_HEALTH, 1);
-        if (hasHealPotion) {
-            if (fullNetherite && hasNetheriteSword) return Kits.NETHERITE_OP;
-            if (fullDiamond && hasDiaSword) return Kits.DIAMOND_POT;
+        if ((hasNetheriteSword || hasDiaSword) && hasSpecificPotion(inv, MobEffects.INSTANT_HEALTH, 1)) {
+            if (hasNetheriteSword) return Kits.NETHERITE_OP;
+            return Kits.DIAMOND_POT;
         }
 
-        if (fullDiamond && hasWater && hasCobwebs && hasItem(inv, Items.CHORUS_FRUIT)) return Kits.DIAMOND_SMP;
-        if (fullNetherite && countItem(inv, Items.NETHERITE_SWORD) >= 2 &&
-                !hasCobwebs &&
+        if (fullDiamond && hasItem(inv, Items.CHORUS_FRUIT) &&
+                hasItem(inv, Items.WATER_BUCKET) && hasItem(inv, Items.COBWEB)) {
+            return Kits.DIAMOND_SMP;
+        }
+        if (hasNetheriteSword && hasAtLeast(inv, Items.NETHERITE_SWORD, 2) &&
+                !hasItem(inv, Items.COBWEB) &&
                 hasSpecificPotion(inv, MobEffects.STRENGTH, 1) &&
                 hasSpecificPotion(inv, MobEffects.SPEED, 1)) {
             return Kits.NETHERITE_SMP;
@@ -73,13 +71,13 @@
 
         // Above AXE, so a diamond-axe inventory that also has a diamond pickaxe and sword counts
         // as UHC.
-        if ((hasDiaAxe || hasNetheriteAxe) &&
-                hasItem(inv, Items.DIAMOND_PICKAXE) &&
-                hasItem(inv, Items.DIAMOND_SWORD)) {
+        if (hasItem(inv, Items.DIAMOND_PICKAXE) &&
+                hasItem(inv, Items.DIAMOND_SWORD) &&
+                (hasItem(inv, Items.DIAMOND_AXE) || hasItem(inv, Items.NETHERITE_AXE))) {
             return Kits.UHC;
         }
 
-        if (fullDiamond && hasDiaSword && hasDiaAxe &&
+        if (hasDiaSword && hasItem(inv, Items.DIAMOND_AXE) &&
                 hasItem(inv, Items.SHIELD) &&
                 hasItem(inv, Items.CROSSBOW) &&
                 hasItem(inv, Items.BOW)) {
@@ -115,14 +113,14 @@
     }
 
     /**
-     * Counts slots, not items: one stack of two maces counts 1.
+     * Counts slots, not items: one stack of two maces counts 1. Stops once enough slots are found.
      */
-    private static int countItem(Inventory inv, Item item) {
+    private static boolean hasAtLeast(Inventory inv, Item item, int slots) {
         int count = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (inv.getItem(i).is(item)) count++;
+            if (inv.getItem(i).is(item) && ++count >= slots) return true;
         }
-        return count;
+        return false;
     }
 
     private static boolean hasFullArmor(Player player, String material) {
